The photo upload adapter leaves no trace in logcat. When a crop result lands on the wrong photo or a remove tap crashes, the log shows nothing of what happened. The same is true when the add-more cell refuses to open selection, or when the free-slot count drifts, for example after the last photo is removed. We want debug output for every change the adapter makes to the shared photo list. Each line should carry the photo count, remaining slots and maximum. Clicks or crop results that arrive for a position outside the list should get a warning. Behaviour must stay exactly as it is today.

The adapter already has a private `tag` field set to the class name, but nothing uses it and there is no `android.util.Log` import. Every path that changes state is silent. That covers removing a photo, storing a cropped URI, opening selection and refusing to open it. Because the adapter mutates a `BatchPhotoUploads` list that it shares with its caller, and broadcasts changes only as sticky EventBus events, a misbehaving upload screen is hard to reconstruct after the fact.

Three pieces of state decide almost everything: the number of photos, `remainingSlots` and `maxCount`. I want each log line to include all three, in the same format everywhere. So I add one small private helper that formats them as "photos=…, remainingSlots=…, maxCount=…", and every message but the per-bind one appends it. A single helper keeps the lines short and the output easy to grep. It also avoids ten copies of the same concatenation.

The most fragile spots are the positional ones. Clicks pass the holder's `getAdapterPosition()` at tap time, not the bound position. `replacePhoto` trusts that the position sent out through `onReplacePhoto` still points at the same photo when the crop comes back. If the list shrank in between, or the holder had no adapter position, `photoList.getPhotos().get(position)` throws an index exception. Nothing shows how the position and the list size compared at that moment. In `onReplaceClick` and `replacePhoto` I check the position against the current size. If it falls outside 0 to size-1, I write a warning. Otherwise I write a debug line.

I deliberately keep the call afterwards unconditional, so an out-of-range position still throws exactly as it does now. The task is diagnostics only. Quietly skipping a bad position would change behaviour and could hide a real ordering bug between the crop flow and removals. The warning simply lands just before the exception, with the numbers that explain it. For `replacePhoto` the debug line also records whether the entry already had a cropped URI. That tells a re-crop apart from a first crop without logging the URI itself.

In `onAddClick` both branches get a line. When `remainingSlots > 0` I log that selection is opening, before the sticky `PhotoSelectionEvent` and the plain `PhotoCapacityEvent` are posted. In the else branch, where today only a toast appears, I log at info level that selection was refused for lack of slots. A refusal is an expected user-facing outcome, not an error, so info fits better than warn.

`removePhotoAt` has the most interesting bookkeeping. It removes the entry, records it as removed and calls `removeListener.onRemoved()`. It increments `remainingSlots` only if photos remain. When the list becomes empty, the slot count is left alone and the adapter is not notified; only the pending and capacity events go out. I don't change that. It is documented in the method's comment, and other code may rely on it. But it is exactly the kind of asymmetry that makes the slot count drift in ways that are hard to spot. So I log a line before removal, with a warning if the position is out of range, and a different line in each branch afterwards. The empty branch states explicitly that the slot count was left unchanged.

One more place gets a verbose line: `onBindViewHolder`, just before the choice between the two `UriImageLoader.load` overloads. That choice depends on whether the URI string starts with "http" or "content". A photo that loads at the wrong size or not at all is easier to diagnose when the log shows its position, its scheme and whether it was cropped. I log only `uri.getScheme()`, not the full URI, so user file paths and content identifiers stay out of logcat. Verbose level keeps this per-bind line out of normal debug output, since binds happen constantly while scrolling.

Here is a concrete case. Suppose there are three photos, `remainingSlots` is 0 and `maxCount` is 3, and the user taps add more. Today the only effect is the toast. With the new lines, logcat also gets "Photo selection refused, no slots left; photos=3, remainingSlots=0, maxCount=3". Next, the user removes the photo at position 2. Today nothing is logged. Now there is "Removing photo at 2; photos=3, remainingSlots=0, maxCount=3" and then "Photo removed, slot freed; photos=2, remainingSlots=1, maxCount=3".

Continuing the example, if the user then removes the two remaining photos, the final line reads "Last photo removed, slot count left unchanged; photos=0, remainingSlots=2, maxCount=3". That makes visible that the counter no longer equals maxCount minus the photo count. Now suppose a crop result arrives for position 2 after that photo was removed, with two photos left. The new code logs "Cropped photo returned for position 2 outside the photo list; photos=2, …". The index exception follows as before.

No public signature changes. `replacePhoto` and `getPhotoList` keep their shapes, the events posted and their order stay the same, and the toast text is untouched. The only new dependency is `android.util.Log` from the platform. A test should pin down that `replacePhoto` with an out-of-range position still throws rather than being swallowed. It should also confirm that removing the last photo still leaves `remainingSlots` unchanged and still posts both events. With Robolectric's ShadowLog, it can assert that the refusal branch and the removal branches write the expected state strings under the adapter's tag.

@@ -10,6 +10,7 @@
 package com.zentafen.matchlocal.flows.photoupload;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +180,8 @@
                 }
             });
 
+            Log.v(tag, "Binding photo at " + position + " (scheme " + uri.getScheme()
+                    + ", cropped " + selectedPhoto.hasCroppedUri() + ")");
             // http and content URIs use the two-argument loader; any other URI, such as a plain
             // file path, goes through the overload that also takes 300.
             if (uri.toString().startsWith("http") || uri.toString().startsWith("content"))
@@ -212,6 +215,11 @@
     private void onReplaceClick(View view, int position) {
         // Hands the current entry to the replace listener. The result comes back later through
         // replacePhoto at the same position.
+        if (position < 0 || position >= photoList.getPhotos().size()) {
+            Log.w(tag, "Crop tapped at position " + position + " outside the photo list; " + describeState());
+        } else {
+            Log.d(tag, "Crop requested for photo at " + position + "; " + describeState());
+        }
         replaceListener.onReplacePhoto(position, photoList.getPhotos().get(position));
     }
 
@@ -221,9 +229,11 @@
         // receives the list and maxCount. A plain PhotoCapacityEvent follows. With no slots left,
         // only a toast is shown.
         if (remainingSlots>0) {
+            Log.d(tag, "Opening photo selection; " + describeState());
             EventBus.getDefault().postSticky(new PhotoSelectionEvent(photoList, this.maxCount));
             EventBus.getDefault().post(new PhotoCapacityEvent());
         } else {
+            Log.i(tag, "Photo selection refused, no slots left; " + describeState());
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.max_photos_selected_msg), Toast.LENGTH_LONG).show();
         }
     }
@@ -240,6 +250,13 @@
      * the same photo that was sent to onReplacePhoto.
      */
     public void replacePhoto(int position, SelectedPhoto selectedPhoto) {
+        if (position < 0 || position >= photoList.getPhotos().size()) {
+            Log.w(tag, "Cropped photo returned for position " + position
+                    + " outside the photo list; " + describeState());
+        } else {
+            Log.d(tag, "Storing cropped photo at " + position + " (had cropped "
+                    + photoList.getPhotos().get(position).hasCroppedUri() + "); " + describeState());
+        }
         photoList.getPhotos().get(position).setCroppedUri(selectedPhoto.getDisplayUri());
         EventBus.getDefault().postSticky(new PendingPhotosEvent(photoList,false));
         this.notifyDataSetChanged();
@@ -257,16 +274,33 @@
      */
     private void removePhotoAt(final int position) {
 
+        if (position < 0 || position >= photoList.getPhotos().size()) {
+            Log.w(tag, "Remove tapped at position " + position + " outside the photo list; " + describeState());
+        } else {
+            Log.d(tag, "Removing photo at " + position + "; " + describeState());
+        }
         SelectedPhoto selectedPhoto = photoList.getPhotos().remove(position);
         photoList.addRemovedPhoto(selectedPhoto);
         removeListener.onRemoved();
         if (photoList.getPhotos().size() > 0) {
             remainingSlots += 1;
+            Log.d(tag, "Photo removed, slot freed; " + describeState());
             EventBus.getDefault().postSticky(new PendingPhotosEvent(photoList, false));
             PhotoUploadAdapter.this.notifyDataSetChanged();
         } else {
+            Log.d(tag, "Last photo removed, slot count left unchanged; " + describeState());
             EventBus.getDefault().postSticky(new PendingPhotosEvent(photoList, false));
             EventBus.getDefault().post(new PhotoCapacityEvent());
         }
     }
+
+    /**
+     * Formats the photo count, remaining slots and maximum for log lines, so every message about
+     * the shared list reports the same state in the same shape.
+     */
+    private String describeState() {
+        return "photos=" + photoList.getPhotos().size()
+                + ", remainingSlots=" + remainingSlots
+                + ", maxCount=" + maxCount;
+    }
 }
